When a container's algorithm parameters cannot be parsed, the errors say too little. An unknown algorithm reports only the masked code. It does not show the raw flag word or the two bytes it came from, and it does not mention the quirks setting that would accept code 0x2400. A failure while reading the S-block carries nothing about the parameter header it belongs to. Both errors should carry that context, so a broken or unusual container can be diagnosed from the message alone.

getInstance reads two bytes, builds the 16-bit flag word low byte first, and masks it with ciAlgo_Mask to get the algorithm code. If the code is not one of the handled ones, it throws an IOException that names only the masked value. The mask clears the low seven bits and bit 0x1000, so the message drops exactly the information needed to tell what was actually in the file. Take the bytes 0x00 then 0x30. They give flags 0x3000 and algo 0x2000, and today the only text is "...: 0x2000.". There is no way to see that the S-block bit was also set, or which raw bytes produced it.

The code 0x2400 is a special case. The quirks branch accepts it only when quirksModeEnabled is true. With the setting off, the bytes 0x00, 0x24 give flags 0x2400 and algo 0x2400, and the error looks like any other unknown code, even though one static setting would make it parse. I want the message to say so in that exact case. I will keep the original sentence as the prefix so that anyone matching on it still matches, and add the flag word as four hex digits, both header bytes, and the two conditional remarks. For the first example, the new message continues with "Слово прапорців: 0x3000 (байти 0x00, 0x30)." and then notes that the S-block bit is set but the S-block was not read. That remark matters because the stream is then positioned right after the header, not after the S-block.

The second weak spot is the stream constructor. It reads the TCSblock straight after the flags. Any IOException from there surfaces with whatever low-level text TCSblock produces, and no hint that it happened while reading algorithm parameters or with which flags. TCDSTUDomainParams probably delegates to this constructor, so the gap likely affects the DSTU path too. I will catch IOException around the S-block read and rethrow a new IOException that names the flags and keeps the original message. The original is passed as the cause, so the stack trace and the underlying error are preserved. The exception type stays IOException, so callers such as the private key and context loaders, which declare IOException, need no change. Runtime exceptions are not caught and pass through as before.

I considered a logger instead, but the file has no logging infrastructure, and these conditions all end in an exception anyway. Enriching the exception puts the context where the caller already has to handle it. I am leaving write alone. Its behaviour with a set S-block bit and a null Sblock is a separate concern from parse diagnostics.

A test should feed 0x00, 0x30 and check that the message starts with the old prefix and contains "0x3000" and both bytes. It should feed 0x00, 0x24 with quirksModeEnabled false and expect the quirks hint, and expect no exception when the setting is true. Finally, it should feed 0x80, 0x11 (flags 0x1180) with a truncated stream, so the S-block read fails, and check that the cause is kept and that the message names 0x1180.

@@ -147,7 +147,21 @@
         if( quirksModeEnabled && (algo==0x2400 )){
             return new TCDSTUDomainParams( input,crypto,flags,cryptOnCreation );
         }    
-        throw new IOException( "Невідомий тип параметрів алгоритму у контейнері: 0x"+Integer.toHexString(algo)+".");
+        // The masked code alone hides the curve, option and S-block bits, so the message also
+        // carries the full flag word and the raw header bytes in stream order.
+        StringBuilder msg = new StringBuilder();
+        msg.append( "Невідомий тип параметрів алгоритму у контейнері: 0x" ).append( Integer.toHexString(algo) ).append( "." );
+        msg.append( " Слово прапорців: 0x" ).append( String.format( "%04X", flags ) )
+           .append( " (байти 0x" ).append( String.format( "%02X", b1 ) )
+           .append( ", 0x" ).append( String.format( "%02X", b2 ) ).append( ")." );
+        if( algo==0x2400 && !quirksModeEnabled ){
+            msg.append( " Код 0x2400 приймається лише при увімкненому quirksModeEnabled." );
+        }
+        if(( flags&ciPars_HasSblock )!=0 ){
+            // The stream is left right after the header, before the S-block.
+            msg.append( " Прапорець S-блоку встановлено, але S-блок не прочитано." );
+        }
+        throw new IOException( msg.toString() );
     }
 
     // запись флагов и S-блока в поток
@@ -186,6 +200,15 @@
         this.flags = flags;
         // The S-block follows the flag word directly in the stream and is read only when its bit
         // is set.
-        if(( flags&ciPars_HasSblock )!=0 )    Sblock = new TCSblock( input,crypto, cryptOnCreation  );
+        // A read failure is rethrown with the flag word for context; the original exception is
+        // kept as the cause.
+        if(( flags&ciPars_HasSblock )!=0 ){
+            try {
+                Sblock = new TCSblock( input,crypto, cryptOnCreation  );
+            } catch( IOException e ){
+                throw new IOException( "Помилка читання S-блоку параметрів алгоритму (прапорці 0x"
+                        + String.format( "%04X", flags ) + "): " + e.getMessage(), e );
+            }
+        }
     }
 }
